A ranging update can crash or leave bad state when the beacon map has no usable entry for a site. If a site in the ranged list has no entry in the map, or its entry is null, the code can throw a NullPointerException. That exception stops the remaining sites from being processed and prevents the microlocation rebuild. Otherwise, callbacks receive null where they expect a list. A null element inside a site's beacon list causes the same failure.

Such a site should be treated as having ranged no beacons. It should store and report an empty list, and the pass should go on for every other site.

For each site, `onBeaconsRanged` reads the site's beacons with `beaconsForSiteID.get(site.getSiteID())`. It hands that value straight to `monitor.setRangedBeacons`. Then, if the monitor is not inside, it walks the list with a for-each loop to look for a proximity other than `BC_PROXIMITY_UNKNOWN`. Nothing checks that the lookup found anything. A `Map.get` for a missing key returns null, and so does a key mapped to null. The sites list and the map come from the ranging side as two separate arguments, so nothing ties them together. A site can easily appear in the list without beacons of its own in the map.

Here is what happens today for a site that is not inside and has no map entry. The monitor stores null, and then the for-each over `beacons` throws a NullPointerException. The exception escapes the outer loop. Every later site in `sites` is never updated, and no callback hears about any of them. `manager.notifyMicroLocationListeners()` after the loop never runs either, so the microlocation is not rebuilt for this pass at all.

For a site that is already inside, the promotion check is skipped, so nothing throws. Instead, every callback's `onDidRangeBeaconsForSiteID` receives null as the beacon list. That is probably a crash waiting in user code. A list that holds a null element before any known proximity fails in the same promotion loop, at `beacon.getProximity()`.

The fix is to settle what a site's ranged beacons are before anything uses them. A missing or null entry means the site ranged nothing, so it becomes an empty list. Null elements carry no beacon and are dropped. The monitor, the promotion check and the callbacks all see that same list.

I build the list in one small static helper that takes the site and the map. The lookup, the fallback and the filtering then live in one place instead of being spread through the loop body. The helper always returns a fresh list owned by the forwarder rather than the map's own list. It has to build a new list anyway to drop nulls, and this also stops the monitor and callbacks from sharing a list that the ranging side may reuse. The callbacks get a list with the same beacons in the same order; they just get a different list object.

I considered a narrower guard: skip a site entirely when its entry is null. But that would leave whatever beacons the monitor stored on an earlier pass in place, and the microlocation rebuilt at the end would probably still count them. A site that ranged nothing should say so, so its monitor gets an empty list and callbacks are told it ranged an empty list.

The promotion check moves into a second helper, `hasKnownProximity`, which returns true at the first beacon whose proximity is not unknown. This replaces the `allBeaconsUnknown` flag and its double negation. Its meaning is the same: an empty list has no known proximity, so the site is not entered. The existing example comment stays true. With proximities [UNKNOWN, NEAR], the helper returns true at NEAR and `onSiteEntered` runs, exactly as now. With [UNKNOWN] it returns false and the site stays where it is. The file header says ranging "stores each site's beacons". I extend it to state that a site without an entry stores an empty list, so the comment matches the new behaviour.

Here is a worked case with two sites, A and B, both outside. The map holds only B, mapped to [NEAR]. Today A's monitor stores null and the loop throws. B is never stored or entered, and listeners are never told. Afterwards A stores an empty list, is not entered, and callbacks get an empty list for A. B stores [NEAR], is entered through `onSiteEntered`, and callbacks get [NEAR]. The microlocation is then rebuilt once. A second case is B mapped to [null, NEAR]: today that throws at the null, and afterwards B stores and reports [NEAR] and is entered.

Nothing else in the file has to change. Enter and exit handling, the callback loop with its cleanup of dead references, and the single rebuild after the loop stay as they are. The method signature is unchanged, so the ranging side calls it exactly as before. I use explicit generic arguments on the new `ArrayList` to match the file's style and need a new `java.util.ArrayList` import.

A test should pin down four things. First, a site missing from the map leads to `setRangedBeacons` with an empty list, no enter notification, and a callback with an empty, non-null list. Second, a later site in the same pass is still stored, entered and reported. Third, `notifyMicroLocationListeners` runs once even when some site has no entry. Fourth, null elements are dropped before both the proximity check and the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Receives site-manager events and turns them into manager updates and callback notifications.
  * Enter and exit are applied only when a site's monitor actually changes state. Ranging stores
- * each site's beacons, promotes a site to entered when any beacon has a known proximity, passes
- * the beacons to callbacks, and then rebuilds the microlocation once.
+ * each site's beacons (an empty list when the site has no entry, with null beacons dropped),
+ * promotes a site to entered when any beacon has a known proximity, passes the beacons to
+ * callbacks, and then rebuilds the microlocation once.
  */
 package com.valtenor.sdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
 
 		for (BCSite site : sites) {
 
-			List<BCBeacon> beacons = beaconsForSiteID.get(site.getSiteID());
+			List<BCBeacon> beacons = rangedBeaconsForSite(site, beaconsForSiteID);
 
 			BCSiteActivityMonitor monitor = manager.getMonitor(site);
 			monitor.setRangedBeacons(beacons);
@@ -64,16 +66,8 @@
 			if (monitor.getSiteState() != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
 
 				// Example: proximities [UNKNOWN, NEAR] find NEAR, so the site is entered.
-				boolean allBeaconsUnknown = true;
-
-				for (BCBeacon beacon : beacons) {
-					if (beacon.getProximity() != BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN) {
-						allBeaconsUnknown = false;
-						break;
-					}
-				}
-
-				if (!allBeaconsUnknown) {
+				// An empty list, including a site with no entry, has no known proximity.
+				if (hasKnownProximity(beacons)) {
 					onSiteEntered(site);
 				}
 			}
@@ -93,4 +87,35 @@
 		manager.notifyMicroLocationListeners();
 	}
 
+	/**
+	 * The beacons ranged for a site, as a list the forwarder owns. A site with no entry in the
+	 * map, or a null entry, gets an empty list; null beacons in the entry are skipped.
+	 */
+	private static List<BCBeacon> rangedBeaconsForSite(BCSite site, Map<String, List<BCBeacon>> beaconsForSiteID) {
+
+		List<BCBeacon> ranged = beaconsForSiteID.get(site.getSiteID());
+		List<BCBeacon> beacons = new ArrayList<BCBeacon>();
+
+		if (ranged != null) {
+			for (BCBeacon beacon : ranged) {
+				if (beacon != null) {
+					beacons.add(beacon);
+				}
+			}
+		}
+
+		return beacons;
+	}
+
+	private static boolean hasKnownProximity(List<BCBeacon> beacons) {
+
+		for (BCBeacon beacon : beacons) {
+			if (beacon.getProximity() != BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
